The texture pool always keeps up to 16 textures, counting queued and in-use ones together, and its owner has no say in that. An owner that only ever has two or three frames out still holds on to far more texture memory than it needs, and one that legitimately runs more than 16 gets leak warnings. Let the owner read and change the limit at any time, with surplus queued textures given up as soon as it is lowered. Refuse negative limits. A raised limit should raise the leak warning with it; a lowered one should not cause new warnings. Pools that never touch the limit must behave as today.

The number 16 is a private constant, MAX_AVAILABLE_FRAMES, and it does two jobs. In recycle it decides how many returned textures stay queued, and in createTexture it decides when a possible leak is logged. Neither job can be adjusted from outside, so every pool gets the same number whatever the size of its textures or the number of frames its owner runs.

The cost is easy to work out. A pool whose textures are 1920 by 1080 RGBA holds roughly 8 MB per texture, assuming four bytes per pixel. If a burst once put 13 of them into circulation and they all came back, recycle keeps all 13, because the allowance with nothing in use is 16. That is about 100 MB held for an owner that may need two or three at a time from then on. The only existing way to get it back is clear, which also resets the in-use count and is therefore a poor fit for a pool that is still working.

So I want the limit to be a property of the pool that starts at 16 and can be set later. The program builds pools with a handler, a width and a height, and those calls have to go on meaning what they mean now. A field initialised to the default does that without touching the constructor. I consider taking the limit as a further constructor argument and decide against it: a fresh pool has an empty queue, so setting the limit straight after construction gives the same result, and a constructor argument alone does not help an owner that wants memory back halfway through.

Storing a new number is not enough by itself. If the setter only assigned the field, the surplus would sit in the queue until the next recycle, and an idle pool may not see one for a long time. Lowering the limit is most useful exactly when the pool is idle, so the trim has to run inside the setter too. That is why I move the loop out of recycle into a private method, trimAvailableTextures, which both callers use. Then there is one rule for what is surplus and one way of getting rid of it.

The way of getting rid of it matters. recycle posts a TaskRunnable2 to the handler for each surplus texture, whereas clear calls deleteTexture directly on the calling thread. GL deletion needs the right context to be current, and the handler's thread is presumably the one that has it, so the setter follows recycle. It also means a caller on some other thread is not held up by a texture that still has to be released. Posting while holding the pool's lock is what recycle does already, so that adds no new kind of lock nesting.

I also rewrite the loop condition. Today it computes minFrames as the larger of 16 minus the lowered count and 0, and removes while the queue is longer than that. With a fixed 16 the subtraction is harmless. With a limit the caller picks, somebody will pass Integer.MAX_VALUE to mean no limit, and if the count happens to be -1 the subtraction wraps round to a large negative number, the allowance becomes 0 and the whole queue is thrown away. Adding the queue size to the count and comparing the sum with the limit avoids that, since both of those are small. The explicit isEmpty test takes over the part played by the 0.

The two forms agree for the default. Take 4 queued and 12 in use when a texture comes back. Under the present lines the queue becomes 5, the count 11 and minFrames 5, so nothing is deleted. Under the new ones 5 plus 11 is 16, which is not above 16, so nothing is deleted either. With 17 in use and an empty queue, a return gives a count of 16 and a minFrames of 0, so the texture goes; in the new form 1 plus 16 is 17, above 16, and it goes as well.

Now the new ability. With 10 queued and 3 in use, setting the limit to 6 makes the sum 13, so the loop removes seven textures and stops at 3 queued plus 3 in use. When one of those three comes back the sum is 4 plus 2, still 6, and it is kept. If the limit is set to 2 instead, all 10 queued textures go, because the three in use already exceed it. The first return then makes 1 plus 2, which is 3, and is deleted; the second makes 1 plus 1 and stays. Textures in use are never touched directly, they are only judged when they return.

The textures removed first are the oldest in the queue, since recycle offers at the tail and the loop removes from the head. That is a good order after a setSize call as well: anything queued under the old dimensions sits ahead of anything returned later in the new ones, so stale textures tend to go first without the trim having to look at sizes.

The leak warning needs a decision of its own. Simply comparing framesInUse with the new field is tempting, but the limit says how many textures are worth keeping, not how many may be out. With a limit of 0, a direct comparison would log a possible leak for every single texture created, because the count is already 1 by then. So the threshold is the larger of the limit and the default. A limit of 4 or 0 still warns at 17 textures out, as now. A limit of 24 stays quiet at 17 and warns at 25, which is what an owner that has declared a larger working set expects. The message text stays as it is.

Negative limits have no meaning, so the setter throws IllegalArgumentException before it assigns anything, and the old limit stays in force. Zero is allowed and means that returned textures are not kept for reuse. I also provide a way to read the limit, since an owner that lowers it under memory pressure will want to restore whatever was there before and should not have to hard-code 16 to do so. All of it runs under the pool's lock, the same one the comment on framesInUse already requires.

One existing quirk shows up more with small limits. clear sets the count to 0 even when textures are still out, so when those come back the count goes below zero and the sum allows that many extra to stay queued. With the default, one such texture can mean 17 queued rather than 16. With a limit of 0 and two textures out during a clear, both are kept on return. Correcting the count would alter what existing pools do, which is a separate question, so I leave the arithmetic alone and say so in the comment in clear and in the setter's documentation.

Raising the limit creates nothing in advance. The trim still runs in that case, but it finds nothing to do, because a queue that fitted the old limit also fits a higher one. I prefer that to a branch on whether the new value is smaller: the setter stays short, and setting the same value twice is harmless.

A test should use a handler that records what is posted and pin down these points: a pool whose limit is never set keeps 16 and deletes the next one returned; going from 10 queued and 3 in use to a limit of 6 posts exactly seven deletions, oldest first, before any further recycle; raising the limit posts none; a negative value throws and leaves the value read back unchanged; and Integer.MAX_VALUE with a count below zero deletes nothing. For the warning, 17 out should log at limits of 4 and 16 and stay silent at 24.

@@ -18,6 +18,10 @@
  *
  * <p>This pool only stores a limited number of available textures. If released textures exceed this
  * limit, they will be deleted instead of added to the pool.
+ *
+ * <p>The limit bounds what is kept for reuse, not what can be handed out. Owners that have few
+ * textures out at a time, or that need memory back, can lower it with {@link
+ * #setMaxAvailableFrames}; owners that need a larger working set can raise it.
  */
 public final class TexturePool {
 
@@ -25,8 +29,11 @@
 
   public static final int initialId = 0;
 
-  /** Upper bound used for pooling and for leak detection. */
-  private static final int MAX_AVAILABLE_FRAMES = 16;
+  /**
+   * The limit a new pool starts with. Leak detection never warns at or below this many textures in
+   * use, however small the pool's own limit is.
+   */
+  private static final int DEFAULT_MAX_AVAILABLE_FRAMES = 16;
   private final Queue<PooledTexture> availableTextures = new ArrayDeque<>();
   private final Handler handler;
 
@@ -36,6 +43,11 @@
    * Raised by acquire, lowered by recycle and reset by clear, always under this pool's lock.
    */
   private int framesInUse = 0;
+  /**
+   * Queued textures are given up while queued plus in-use textures exceed this. Like framesInUse,
+   * only touched under this pool's lock.
+   */
+  private int maxAvailableFrames = DEFAULT_MAX_AVAILABLE_FRAMES;
 
   public TexturePool(Handler handler, int width, int height) {
     this.handler = handler;
@@ -67,9 +79,12 @@
     int texId = TextureUtils.createRgbaTexture(this.width, this.height);
     LOG.atInfo().log("Creating a new texture with id: %d", texId);
     synchronized (this) {
-      // Checked after acquire has raised the count, so the warning appears once 17 textures are
-      // out at the same time.
-      if (this.framesInUse > MAX_AVAILABLE_FRAMES) {
+      // A raised limit raises the threshold with it. A lowered one does not lower it, since it only
+      // says how many textures are worth keeping, not how many may be out.
+      int leakThreshold = Math.max(this.maxAvailableFrames, DEFAULT_MAX_AVAILABLE_FRAMES);
+      // Checked after acquire has raised the count, so with the default limit or a lower one the
+      // warning appears once 17 textures are out at the same time.
+      if (this.framesInUse > leakThreshold) {
         LogEntry entry = LOG.atWarning();
         entry.withSite();
         entry.log("Possible texture leak detected. framesInUse is now: %d", this.framesInUse);
@@ -113,9 +128,19 @@
   public synchronized void recycle(final PooledTexture addedTexture) {
     this.availableTextures.offer(addedTexture);
 
-    // Textures beyond the limit are deleted on the handler's thread.
-    int minFrames = Math.max(MAX_AVAILABLE_FRAMES - --this.framesInUse, 0);
-    while (this.availableTextures.size() > minFrames) {
+    this.framesInUse--;
+    trimAvailableTextures();
+  }
+
+  /**
+   * Gives up the oldest queued textures until queued plus in-use textures fit the limit or the
+   * queue is empty. Must be called with this pool's lock held.
+   */
+  private void trimAvailableTextures() {
+    // Textures beyond the limit are deleted on the handler's thread. The sum is compared, rather
+    // than the limit less the count, so that a very large limit cannot overflow.
+    while (!this.availableTextures.isEmpty()
+        && this.availableTextures.size() + this.framesInUse > this.maxAvailableFrames) {
       PooledTexture texture = this.availableTextures.remove();
       handler.post(
           new TaskRunnable2(texture, 4));
@@ -128,7 +153,8 @@
       deleteTexture(removedTexture);
     }
     // Only queued textures are deleted here. After the reset, textures still in use are no longer
-    // counted.
+    // counted, so each one returned later takes the count below zero and lets one more texture than
+    // the limit stay queued. The limit itself is kept.
     this.framesInUse = 0;
   }
 
@@ -139,4 +165,33 @@
     this.width = newWidth;
     this.height = newHeight;
   }
+
+  /**
+   * Sets how many textures, queued and in use together, this pool holds before it gives up queued
+   * ones. A new pool starts at 16.
+   *
+   * <p>Lowering the limit takes effect at once: queued textures beyond it are deleted on the
+   * handler's thread, oldest first, and this method does not wait for that. Textures in use are
+   * left alone and are weighed against the new limit when they are returned. Raising the limit
+   * creates nothing, it only lets more returned textures stay.
+   *
+   * <p>With a limit of 0 no returned texture is kept for reuse, apart from those that were in use
+   * during a {@link #clear}, which are no longer counted.
+   *
+   * @param newMaxAvailableFrames the new limit, 0 or more
+   * @throws IllegalArgumentException if the new limit is negative; the old one then stays
+   */
+  public synchronized void setMaxAvailableFrames(int newMaxAvailableFrames) {
+    if (newMaxAvailableFrames < 0) {
+      throw new IllegalArgumentException(
+          "maxAvailableFrames must not be negative: " + newMaxAvailableFrames);
+    }
+    this.maxAvailableFrames = newMaxAvailableFrames;
+    trimAvailableTextures();
+  }
+
+  /** Returns the current limit, so that an owner lowering it for a while can restore it. */
+  public synchronized int getMaxAvailableFrames() {
+    return this.maxAvailableFrames;
+  }
 }
